The screen's handling of a bad "type" argument is noisy in one case and silent in others. A missing key prints a full stack trace as if it were a fault. Non-numeric text gives only a generic parse trace. A negative number is passed straight to the tab strip, and a number with no matching tab, such as "3", is ignored without a word. Failed tab colour lookups also vanish. Missing should be quiet, and every bad value should be reported clearly while the first tab stays selected.

Today initViews reads the argument inside one broad try block. It calls Integer.parseInt(arguments.getString("type")) and catches any Exception with e.printStackTrace(). A bundle without the key is a normal way to open this screen. In that case getString returns null, and parseInt(null) throws a NumberFormatException whose message is just "null". So the ordinary case prints a stack trace that looks like a crash. Text such as "abc" ends up in the same catch, and the trace never says which argument was at fault. The range check is also one-sided. The condition argType != 0 && argType < pagerAdapter.getCount() accepts -1, so setCurrentItem(-1) reaches the indicator. That probably leaves no tab marked selected while the pager stays on the first page. Meanwhile "3", a real page type, fails the upper bound and is dropped with no message at all.

I want to separate these cases instead of widening the catch. When the key is missing, or there are no arguments, the code should simply do nothing. Only the parse step goes in a try, and it catches NumberFormatException alone. Its warning quotes the raw text and returns, which is safe because this is the last step of initViews. After parsing, a two-sided bounds check rejects values below 0 and values at or above getCount(). It logs the number and the valid range. Everything else keeps the current behaviour: 0 leaves the first tab, and 1 or 2 select that tab through the indicator. I use android.util.Log fully qualified, the same way the file already names com.viewpagerindicator.TabPageIndicator, so no import is needed. I am not remapping page types to tab positions. That would change which tab "2" opens, and this task only concerns how bad values are reported.

decorateTab has the second gap. Its try around getResources().getColorStateList has an empty catch. If the fragment is detached, getResources probably throws. If the colour resource cannot be resolved, the lookup throws. Either way the tab silently keeps the default text colour. I keep the rest of the decoration going, as the comment promises, but I log a warning that names the tab position and carries the exception. The comment above the try changes from "ignored" to "logged" so that it stays true.

With the new code, examples work like this. No "type" key prints nothing and stays on the first tab; before, it printed a NumberFormatException trace. "abc" logs a warning quoting "abc" and stays on the first tab. "-1" used to call setCurrentItem(-1); now it logs that -1 has no tab in 0 to 2 and keeps the first tab. "3" used to do nothing silently; now it logs the same kind of range warning. "2" still selects the third tab, as before.

A test should check four things. A missing argument leaves the current item at 0 with no warning. "-1" and "3" both leave item 0. "1" selects item 1. A failed colour lookup still applies the left, middle or right background to the tab.

@@ -61,20 +61,27 @@
 		pagerAdapter = new SaleTabAdapter(getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		titleIndicator.setViewPager(pager);
-		// Any failure reading the argument, such as a missing "type" key or non-numeric text, is
-		// caught and logged, and the first tab stays selected.
-		try {
-			Bundle arguments = getArguments();
-			if (arguments != null) {
-				int argType = Integer.parseInt(arguments.getString("type"));
-				// For example, "2" selects the third tab, while "0" or "3" keeps the first.
-				if (argType != 0 && argType < pagerAdapter.getCount()) {
-					// Selecting through the indicator also moves the pager.
-					titleIndicator.setCurrentItem(argType);
-				}
+		// A missing "type" argument quietly keeps the first tab. Non-numeric text or a value with
+		// no tab at that position is reported with the value, and the first tab stays selected.
+		Bundle arguments = getArguments();
+		String typeArg = arguments != null ? arguments.getString("type") : null;
+		if (typeArg != null) {
+			int argType;
+			try {
+				argType = Integer.parseInt(typeArg);
+			} catch (NumberFormatException e) {
+				android.util.Log.w("FlowCardSaleFragment", "Ignoring non-numeric \"type\" argument: \"" + typeArg + "\"", e);
+				return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// For example, "2" selects the third tab, while "0" or "3" keeps the first.
+			int count = pagerAdapter.getCount();
+			if (argType < 0 || argType >= count) {
+				android.util.Log.w("FlowCardSaleFragment", "Ignoring \"type\" argument " + argType
+						+ ": no tab at that position (tabs 0 to " + (count - 1) + ")");
+			} else if (argType != 0) {
+				// Selecting through the indicator also moves the pager.
+				titleIndicator.setCurrentItem(argType);
+			}
 		}
 	}
 
@@ -125,13 +132,14 @@
 				tabTextView.setGravity(Gravity.CENTER);
 				// The single-argument setTextSize takes the value in sp.
 				tabTextView.setTextSize(12.0f);
-				// A failed colour lookup is ignored; gravity, size and background are still
+				// A failed colour lookup is logged; gravity, size and background are still
 				// applied.
 				try{
 					ColorStateList colorStateList = 
 							FlowCardSaleFragment.this.getResources().getColorStateList(R.color.selector_history_tab_color);
 					if(colorStateList!=null) tabTextView.setTextColor(colorStateList);
 				}catch(Exception e){
+					android.util.Log.w("FlowCardSaleFragment", "Could not apply tab text colour for position " + position, e);
 				}
 				// The outer tabs get edge selectors and the centre tab gets a middle selector.
 				switch(position){
